Every barcode the scanner reports is passed straight on to the owner, for as long as the scanner runs. An owner that only wants one code per scan, such as one filling a single survey answer, has to ignore the repeats itself and remember to stop the camera. Otherwise the same code can arrive several times and be handled twice. The controller should offer an opt-in single-scan mode: after the first result the scan stops and later results are dropped until the owner starts a new scan. The default stays continuous, so existing owners see no change.

Today onBarcodeResult does one thing. If a listener is set, it hands the format and content to listener.onBarcodeScanned, and it does that for every callback the BarcodeScannerView makes. Nothing in the controller records that a result has already been delivered, and nothing stops the camera after a hit. A scanner view probably keeps decoding frames after a successful read, so a code held in front of the camera is likely reported again and again. Any owner that wants exactly one answer has to guard against that itself, and it also has to call pauseScan at the right moment.

That job belongs in the controller. The controller already owns the scanner's lifecycle: startScan builds the scanner, onScanCancelled releases it or keeps it, and pauseScan stops it. Deciding that a scan is finished after its first result is part of that same lifecycle. If the guard lives in every owner, each one has to remember the pause call and keep its own flag, and they may not all agree on what happens when a new scan starts.

I want an opt-in flag, off by default, that owners turn on with a setter next to setListener, plus a matching getter. When the flag is off, onBarcodeResult behaves exactly as now: every result goes to the listener. When it is on, the controller forwards the first result of the current scanner, calls stopScanning on that scanner, and drops every later result until the owner asks for a new scan.

I considered an alternative that the code itself hints at: reuse pauseScan and leave the rest to the owner. But pauseScan only stops the camera. Results already queued in the view can still arrive afterwards, so a flag is needed anyway. I also thought about releasing the scanner after the first hit, as onScanCancelled does. I rejected that because release takes the view away from the owner without asking. onScanCancelled deliberately asks canReleaseScanner before releasing, and a successful result should not be more aggressive than a cancel. Stopping keeps the view attached and leaves the decision to release with the owner.

The state is a second boolean, resultDelivered, beside singleScan. It has to be reset whenever a fresh scanner is built, so startScan clears it right after configuring the new BarcodeScannerView and before registering the controller as its listener. Placed there, it covers both paths. If attachScanner fails, the scanner is released and set to null, and the flag is already false for the next attempt. restartScan simply calls startScan, so it gets the reset for free. I will note in a comment on restartScan that this is how an owner scans the next code in single-scan mode.

The order inside onBarcodeResult matters. I mark the result as delivered and stop the scanner before calling the listener, not after. An owner may well call restartScan from inside onBarcodeScanned to go straight on to the next code. That call releases the old scanner, builds a new one and clears resultDelivered. If the controller stopped the scanner or set the flag after the callback returned, it would act on the new scanner: it would stop it and block its first result. Doing the bookkeeping first means everything the listener does wins.

The missing-listener case needs a small rethink. The current code silently skips forwarding when listener is null. In single-scan mode, treating that result as consumed would stop the camera and throw away the only read, with nobody having seen it. So the new method returns early when there is no listener, before any single-scan bookkeeping. The scan then keeps running until a listener is set. In continuous mode this early return is the same as today's null check.

The stopScanning call is guarded by scanner != null. In normal flow the controller only receives callbacks from the scanner it holds, because startScan detaches the listener before releasing an earlier scanner and onScanCancelled detaches it before releasing, though when attachScanner fails startScan releases the new scanner without detaching it. Still, the guard costs nothing and matches what pauseScan already does.

Switching the mode at runtime needs a defined result. If resultDelivered stayed true from an earlier single-scan session and the owner turned the mode off and later on again, the first result of a running scan would be swallowed. The setter therefore clears resultDelivered every time it is called. In continuous mode the flag is never set, so clearing it there is harmless. Turning single-scan mode on while a scanner is running means the next result is taken as the one result, which is what an owner would expect.

onScanCancelled is left alone. A cancel is not a result, and whether the scanner is released or kept is still up to canReleaseScanner. If the scanner is kept after a single-scan hit, it stays stopped until restartScan. pauseScan also stays as it is.

The class header comment currently says scanner results are passed on to the listener. That would now be only half true, so I extend it with one sentence on single-scan mode. I also add a short comment on onBarcodeScanned in the Listener interface saying that it is called at most once per scan in that mode. No method in the Listener interface changes, so existing implementations still compile.

A worked example: a scanner reports ("QR_CODE", "A1") and then ("QR_CODE", "A1") again. With the present lines, or with the new lines and the default singleScan false, onBarcodeScanned runs twice with those values and stopScanning is never called. With singleScan true, the first callback sets resultDelivered to true, calls stopScanning and then forwards ("QR_CODE", "A1"). The second callback finds resultDelivered true and returns without touching the listener. If the owner then calls restartScan and the new scanner reports ("EAN_13", "400"), that value is forwarded, because startScan cleared the flag.

Second example: singleScan true, listener null, and a result ("CODE_128", "X"). The method returns at once. resultDelivered stays false and the scanner is not stopped. After setListener the next read is delivered normally.

A test should pin down four things. First, the default mode forwards every result and never calls stopScanning. Second, single-scan mode forwards exactly one result and stops the scanner before the listener runs, which can be observed by calling restartScan from inside onBarcodeScanned and checking that the new scanner's first result still gets through. Third, calling the setter clears a stale delivered state. Fourth, a result that arrives with no listener is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Helps an owner view run a BarcodeScannerView. startScan checks the camera permission, builds a
  * scanner configured from device settings and orientation, and asks the listener to attach it.
- * Scanner results are passed on to the listener. When a scan is cancelled, the listener decides
- * whether the scanner is released or kept.
+ * Scanner results are passed on to the listener. In single scan mode only the first result of a
+ * scan is passed on: the scanner is stopped and later results are dropped until the scan is
+ * started again. When a scan is cancelled, the listener decides whether the scanner is released
+ * or kept.
  */
 package com.teltaria.engine.widget.barcode2;
 
@@ -38,6 +40,8 @@
 
       boolean canReleaseScanner();
 
+      // In single scan mode this is called at most once per scan; call restartScan to read the
+      // next code.
       void onBarcodeScanned( String format, String content );
 
    }
@@ -45,6 +49,10 @@
    private Listener listener = null;
    private BarcodeScannerView scanner = null;
    private Context context;
+   // when true, only the first result of each scanner is forwarded
+   private boolean singleScan = false;
+   // set once the current scanner has delivered its result in single scan mode
+   private boolean resultDelivered = false;
 
    public ScannerController( Context context ) {
       this.context = context;
@@ -53,9 +61,21 @@
 
    @Override
    public void onBarcodeResult( String format, String content ) {
+      // Without a listener nobody sees the result, so it is not counted as the single result
+      // either and the scan keeps running.
+      if ( listener == null )
+         return;
+      if ( singleScan ) {
+         if ( resultDelivered )
+            return;
+         // The scan is marked as done and stopped before the listener runs, so a restartScan made
+         // from inside the callback is not undone afterwards.
+         resultDelivered = true;
+         if ( scanner != null )
+            scanner.stopScanning();
+      }
       // forward results to the listener
-      if ( listener != null )
-         listener.onBarcodeScanned(format, content);
+      listener.onBarcodeScanned(format, content);
 
    }
 
@@ -120,6 +140,8 @@
             scanner.setFocusMode(options);
             if ( OrientationUtils.isLandscape( context) )
                scanner.setLandscapeMode( (true) );
+            // a new scanner starts a new scan, so it may deliver its own single result
+            resultDelivered = false;
             scanner.setBarcodeScannerV2Listener(this);
 
             // If the owner cannot attach the view, the new scanner is released and forgotten.
@@ -132,6 +154,7 @@
 
    }
 
+   // Builds a new scanner; in single scan mode this is how the next code is read.
    public void restartScan() {
       startScan();
    }
@@ -146,4 +169,19 @@
    public void setListener( Listener listener ) {
       this.listener = listener;
    }
+
+   /**
+* Switches single scan mode on or off. In single scan mode the first result stops the scanner and
+* later results are dropped until the scan is started again. Changing the mode forgets any result
+* already delivered, so the next result of a running scanner is forwarded.
+**/
+
+   public void setSingleScan( boolean singleScan ) {
+      this.singleScan = singleScan;
+      this.resultDelivered = false;
+   }
+
+   public boolean isSingleScan() {
+      return singleScan;
+   }
 }
